When the cover picture chosen for an MP3 file is 256 KiB or larger, the stream's ID3 header gets no picture at all, even if the file also carries a smaller one. Listeners then see no artwork although usable artwork exists. An oversized choice should give way to another attached picture that fits. The size limit and the warning about the oversized picture should remain.

At present the chosen picture goes through one size test. Below 256 * 1024 bytes it is put into the ID3 header; otherwise a warning with its size is logged and nothing else happens. The limit is sensible, but its effect is all or nothing: one heavy scan costs the file its artwork, even when attachedPictures holds another entry that would pass the same test. The choice is made without regard to size, and nothing goes back to the map once the test fails.

I want to keep the first choice exactly as it is and look further only when it is too large. Filtering by size before choosing would also work, but then the oversized picture would be passed over silently and the warning would lose its subject. Raising the limit would make the header heavier for every player, and scaling an image is far beyond what this reader should do. So the limit becomes a local value, and a small private method takes it and searches the attached pictures for a replacement.

For the order of that search, I try key 3 first, which probably matches the preference the class already applies when it picks a picture; that is worth a glance while making the change. If key 3 is absent or too large, I take the largest picture that still fits, since it most likely keeps the most detail and a tiny icon should be the last resort. On equal sizes the first one met in the map's iteration wins, because the comparison is strict.

Take a file whose chosen picture is 300000 bytes and which also has one of 40000 bytes. Today 300000 is not below 262144, so the warning is logged and putFrame is never called. With the change the same warning is logged, still reporting 300000, and the 40000-byte picture goes into the header. If the chosen picture is 40000 bytes to begin with, it is used directly, no search runs and no warning appears, just as now. With a single picture of 300000 bytes the search finds nothing, returns null, and the header stays without a picture.

The boundary needs care: exactly 262144 bytes is rejected today, and the fallback has to reject it too, so both places use a strict less-than against the same value. Tests should pin that boundary with 262143 and 262144, the preference for key 3 over a larger fitting picture, the choice of the largest when key 3 does not fit, and the case where nothing fits. They should also check that at most one picture is added and that the warning still carries the size of the rejected first choice. The comment beside the size test claims such pictures are only logged, so it has to describe the fallback as well.

@@ -97,6 +97,27 @@
 		}
 	}
 	
+	/**
+	 * Finds a replacement for a chosen picture that is too large. Key 3 is preferred when it is
+	 * smaller than maxSize; otherwise the largest picture below maxSize is returned, or null if
+	 * none fits.
+	 */
+	private final ID3V2FrameAttachedPicture findFittingPicture(int maxSize)
+	{
+		ID3V2FrameAttachedPicture fitting = attachedPictures.get(new Integer(3));
+		if (fitting != null && fitting.getSize() < maxSize)
+			return fitting;
+
+		fitting = null;
+		for (ID3V2FrameAttachedPicture candidate : attachedPictures.values())
+		{
+			int size = candidate.getSize();
+			if (size < maxSize && (fitting == null || size > fitting.getSize()))
+				fitting = candidate;
+		}
+		return fitting;
+	}
+
 	public void indexFile(IHTTPStreamerCupertinoIndex index)
 	{
 		readSettings(index);
@@ -139,11 +160,18 @@
 						if (id3FramesHeader != null)
 						{
 							int size = aPicture.getSize();
-							// Pictures of 256 KiB (262144 bytes) or more are only logged and never
-							// added to the ID3 header.
-							if (size < 256 * 1024)
-								id3FramesHeader.putFrame(aPicture);
-							else
+							// Pictures of 256 KiB (262144 bytes) or more are never added to the ID3
+							// header. If the chosen one is that large, it is logged and another
+							// attached picture that fits takes its place, if there is one.
+							int maxSize = 256 * 1024;
+							ID3V2FrameAttachedPicture headerPicture = aPicture;
+							if (size >= maxSize)
+								headerPicture = findFittingPicture(maxSize);
+
+							if (headerPicture != null)
+								id3FramesHeader.putFrame(headerPicture);
+
+							if (size >= maxSize)
 								WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).warn(Base64.insert("", 449 / 75) + stream.getContextStr() + FileChunk.getChars(48 + 69, "") + size);
 						}
 					}
